The nationality and nation pickers on the admission info screen repeat the same handling. Five separate places ask for the country or ethnic list. Each spells out the list name, the record's hospital id and the same fixed fallback id. The two tap handlers also repeat the same choice between showing the popup and requesting its data. Changing the fallback or a request argument therefore means finding every copy, and a missed one would load lists for the wrong hospital. Please state each of these rules once. What the user sees and what gets requested must stay exactly as today.

The fragment asks its presenter for two lists, countries and ethnic groups, and it does so from five places: the nationality tap, the nation tap, `showError`, `setPresenter` and the end of `showNationalities`. Every one of them passes a list name, "country" or "nation", and then `viewModel?.admissionData?.value?.hospitalId` with the same literal id as the fallback. None of these calls has anything specific to its place, so this is one rule written five times.

The cost lies mostly in the fallback id. It is a long literal with no name, and nothing at the call sites says what it stands for. If it ever has to change, five copies must change together. Missing the one in `showError`, for instance, would give a nation list for a different hospital only after a failed request, which is an easy thing to overlook in testing.

The tap handlers carry a second copy of the same kind. Both check whether their popup exists, dim the background to 0.7 and show the popup at the bottom, or else request the data. They differ only in the popup, the anchor label and the request. They also wrap the request in `if (presenter != null)` although the call inside already uses `presenter?.`, so the outer check decides nothing.

I split the repetition along the lines of what can change independently. The fallback becomes a private constant, `DEFAULT_HOSPITAL_ID`, in the companion object. `currentHospitalId` states the rule that the record's id wins and the constant fills in for null. `requestNationalities` and `requestEthnics` each pair a list name with that id, and `showPopupOrRequest` holds the tap behaviour.

A constant alone would be a smaller step, but it would leave the five long calls and the null chain in place, and the "country" and "nation" strings would still be repeated beside them. A single request function that takes the list name as a parameter is another option. I decide against it because the two lists go through different presenter methods, so it would need a branch inside, and a caller could pass a wrong string. Two one-line functions are plainer.

The hospital id has to be computed at the moment of each request, not stored in a field. The record sits behind `admissionData`, and its value may well be set after the fragment first gets its presenter. `currentHospitalId` is therefore a function that reads the view model every time, which is what the inline expressions do now.

The same care applies to the popups. `countryPopup` and `nationPopup` are passed to `showPopupOrRequest` from inside the click listeners, so they are read at the time of the tap and not when the listener is installed. If they were read during setup, a tap could keep seeing null long after the popup has been created. Inside the helper the popup is a parameter, so the null check gives a smart cast and the call to `showAtLocation` needs no further safe call.

Take a record whose `hospitalId` is "H1" and a tap on the nationality label while `countryPopup` is null. Today the else branch runs and calls `loadNationalities("country", "H1")`. With the helpers, `showPopupOrRequest` gets a null popup and runs the lambda, `requestNationalities` asks `currentHospitalId` for "H1", and the presenter receives the same two arguments. If `countryPopup` is set instead, both forms call `backgroundAlpha(0.7f)` and then show it with `Gravity.BOTTOM` and zero offsets, and neither sends a request.

Now take `showError` with no record in the view model. The message is shown first, then the null chain ends in null and the fallback id is used, so the call is `loadEthnics` with "nation" and that id. The new path gives the same order and the same arguments, only with the id coming from the constant. An empty but non-null `hospitalId` is passed on unchanged in both forms, because the elvis operator reacts to null only. I keep that, since treating an empty id as missing would be a change of behaviour.

A null presenter is the other edge case. The safe call skips the request today, and it still does so inside the two request functions, which is why the extra check in the tap handlers can go. In `setPresenter` the parameter has the same name as the property, so the order matters there: the property is assigned first, and `requestNationalities` then reads the property. The request therefore goes to the presenter that has just been handed over.

Nothing changes for code outside the fragment. The new functions and the constant are private, and `createInstance`, which `AdmissionApplyFragment` uses to add this fragment with an empty bundle, keeps its signature and stays next to the constant in the companion. One comment has to follow the code: the one above the nationality tap says that the fixed id is written there, which stops being true. I shorten it and describe the fallback at `currentHospitalId` and at the constant instead.

A test should use a fake presenter, if the class allows one, and record the arguments it receives. Handing over the presenter should give one country request, and `showNationalities` with null should give one ethnic request, each with the record's id when there is one and with the fallback when there is none. For the taps, it should check that a null popup leads to a request and no dimming, and that an existing popup is shown without a request. These checks should pass before and after the refactoring, which is the point of it.

@@ -82,6 +82,9 @@
     private var nationsList: MutableList<TreeNode<String, ApplyItemsBean>> = ArrayList()
 
     companion object {
+        // The hospital whose lists are requested while the admission record names none.
+        private const val DEFAULT_HOSPITAL_ID = "74499fb094a341ca92e6afb8777fa65d"
+
         // Attaches the given bundle unchanged as the fragment's arguments.
         fun createInstance(bundle: Bundle): AdmissionInfoFragment {
             val fragment = AdmissionInfoFragment()
@@ -129,36 +132,13 @@
         }
 
         // Once the popup exists, a tap dims the background to 0.7 and shows the popup at the
-        // bottom. Otherwise the tap requests the country list, using the record's hospitalId or,
-        // if that is null, the fixed id written here.
+        // bottom. Otherwise the tap requests the country list.
         itemNationalitySelect?.setOnClickListener {
-            if (countryPopup != null) {
-                backgroundAlpha(0.7f)
-                countryPopup?.showAtLocation(itemNationalitySelect, Gravity.BOTTOM, 0, 0)
-            } else {
-                if (presenter != null) {
-                    presenter?.loadNationalities(
-                        "country",
-                        viewModel?.admissionData?.value?.hospitalId
-                            ?: "74499fb094a341ca92e6afb8777fa65d"
-                    ) // 加载国籍数据
-                }
-            }
+            showPopupOrRequest(countryPopup, itemNationalitySelect) { requestNationalities() }
         }
         // Works like the nationality tap, but for the nation popup and the ethnic list request.
         itemNationSelect?.setOnClickListener {
-            if (nationPopup != null) {
-                backgroundAlpha(0.7f)
-                nationPopup?.showAtLocation(itemNationSelect, Gravity.BOTTOM, 0, 0)
-            } else {
-                if (presenter != null) {
-                    presenter?.loadEthnics(
-                        "nation",
-                        viewModel?.admissionData?.value?.hospitalId
-                            ?: "74499fb094a341ca92e6afb8777fa65d"
-                    ) // 加载民族数据
-                }
-            }
+            showPopupOrRequest(nationPopup, itemNationSelect) { requestEthnics() }
         }
 
         // The labels are offered in the list order below. The code for each one is later found by
@@ -180,6 +160,41 @@
         // sees viewModel.
         initViewModel()
         RegistrationPresenter(mActivity, this)
+    }
+
+    /**
+     * Dims the background and shows the popup at the bottom of the screen. While the popup is
+     * still null, request is called instead, so that the data behind the popup gets loaded.
+     */
+    private fun showPopupOrRequest(popup: PopupWindow?, anchor: View?, request: () -> Unit) {
+        if (popup != null) {
+            backgroundAlpha(0.7f)
+            popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Read anew for every request, because the record can change in between. Only a null
+     * hospitalId is replaced by the default.
+     */
+    private fun currentHospitalId(): String {
+        return viewModel?.admissionData?.value?.hospitalId ?: DEFAULT_HOSPITAL_ID
+    }
+
+    /**
+     * 加载国籍数据. Does nothing without a presenter.
+     */
+    private fun requestNationalities() {
+        presenter?.loadNationalities("country", currentHospitalId())
+    }
+
+    /**
+     * 加载民族数据. Does nothing without a presenter.
+     */
+    private fun requestEthnics() {
+        presenter?.loadEthnics("nation", currentHospitalId())
     }
 
     /**
@@ -389,10 +404,7 @@
      */
     override fun showError(msg: String) {
         ToastUtil.showBottomLong(msg)
-        presenter?.loadEthnics(
-            "nation",
-            viewModel?.admissionData?.value?.hospitalId ?: "74499fb094a341ca92e6afb8777fa65d"
-        ) // 加载民族数据
+        requestEthnics()
     }
 
     /**
@@ -403,10 +415,7 @@
     override fun setPresenter(presenter: RegistrationPresenter2?) {
         if (presenter != null) {
             this.presenter = presenter as RegistrationPresenter
-            this.presenter?.loadNationalities(
-                "country",
-                viewModel?.admissionData?.value?.hospitalId ?: "74499fb094a341ca92e6afb8777fa65d"
-            ) // 加载国籍数据
+            requestNationalities()
         }
     }
 
@@ -521,10 +530,7 @@
 
         // Runs even when the country list was null or empty, so the ethnic list is always
         // requested after a country response.
-        presenter?.loadEthnics(
-            "nation",
-            viewModel?.admissionData?.value?.hospitalId ?: "74499fb094a341ca92e6afb8777fa65d"
-        ) // 加载民族数据
+        requestEthnics()
     }
 
     /**
